The add-tag dialog takes exactly one tag per click of Add. To give a reference several tags, the user has to type, add and confirm each one separately. Text typed with commas is stored as a single tag such as "exome, v1". Surrounding spaces stay part of the tag, and a blank entry made only of spaces is stored as a tag. The dialog should accept several tags at once, separated by commas. Each part should be trimmed, empty parts ignored and repeats collapsed. If any entered tag already exists, nothing should be saved, just as a single duplicate is handled today.

Today addTag reads the raw editor text of the editable combo with tagsCombo.getEditor().getItem() and keeps it in SelectedTag. It checks that one string against the list the ReferenceDao returns for "GET_ALL_REF_TAG" and against reference.getReference_tags(). If it is in neither list and not empty, it is appended to the reference's list, which is passed to updatesetReference_tags, and the "Tags_Saved" message appears. Nothing in this path splits, trims or otherwise normalises the text. The dialog title even reads "Add_Tags", but the dialog can only ever add one at a time.

Some examples. The entry "exome, panel2", with neither name present, is stored today as the single tag "exome, panel2". After the change, two tags, "exome" and "panel2", are appended in that order, with one "Tags_Saved" confirmation. The entry "exome,exome" becomes just "exome". If "v1" is already in the DAO list, "exome, v1" is rejected with the existing "TAG_ALREADY_PRESENT" message and nothing is stored. Today that same entry would be saved as one odd tag.

I want the parsing in one small private static helper, splitTags, next to createInputDataPanel. It splits the text at commas, trims each part, drops empty parts and keeps only the first occurrence of a repeated tag, so the typed order is preserved. It returns an ArrayList, the same raw type the method already uses for alltags and present, so present.addAll needs no conversion and no new import is required. Keeping the split out of addTag lets a test exercise the rules through the dialog without caring about the DAO query that comes before it.

On duplicates I considered a partial save: store the new tags and report the ones that already exist. I reject that. The current rule is that a duplicate entry changes nothing, and it is easy for a user to predict. A partial save would also need a new message listing which tags were skipped. So addTag loops over the parsed tags and sets a flag on the first one found in alltags or present. If the flag is set it shows the same error dialog as before. Otherwise it appends every parsed tag with present.addAll and calls updatesetReference_tags once, so the reference is updated in one step instead of once per tag.

The empty case keeps its silent behaviour, now stated in terms of the parsed list. An empty string, a string of spaces and ",," all produce an empty list, which is ignored without a message. The one visible difference for single tags is trimming. "abc " is now stored as "abc", and an entry of only spaces is no longer stored as a tag. Both of those were accidents rather than intended results. A plain tag like "panel2" goes through exactly as before: one part, no change after trimming, same checks, same message. So the test helper that sets a tag and triggers Add should keep behaving the same. I leave the null case alone. A null editor item fails in splitTags just as it failed on isEmpty before.

Commas now always act as separators, so a tag can no longer contain a comma. That seems a fair trade, since a comma inside a tag name is far more likely to be a typing slip than a real name. It is worth saying in the header comment. Users also need a hint that several tags are allowed, so the combo gets a tooltip saying the tags can be separated with commas. The combo itself is unchanged: it is still filled from getTagsWithSameDesign and is still editable.

Two comments become false and need rewording. The file header says the dialog attaches "one new tag" and that Add appends "it". The comments inside addTag talk about a single tag being appended to the list from getReference_tags. I rewrite both to describe the split, the all-or-nothing duplicate rule and the ordered append.

A test should pin down several cases. "a, b" on a reference without those tags ends with both in getReference_tags, in that order. "a,a" adds "a" once. An entry where one part already exists leaves the reference's tags unchanged. A plain single tag still behaves as before, and a whitespace-only entry changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user attach one new tag to a reference file taken from a command context. loadData
- * stores the context's reference and then calls init, which builds the window. The tag combo is
- * filled from tags that share the reference's selected design, so the reference must be set before
- * init runs. Add checks the entered text against the tags the reference DAO returns for that
- * design and genome build, and against the reference's own tags, and appends it only when it is
- * new and non-empty. Cancel and the window's close button both dispose the dialog.
+ * Lets the user attach one or more new tags to a reference file taken from a command context.
+ * loadData stores the context's reference and then calls init, which builds the window. The tag
+ * combo is filled from tags that share the reference's selected design, so the reference must be
+ * set before init runs. Add splits the entered text at commas, trims each part and drops empty
+ * parts and repeats. It checks every tag against the tags the reference DAO returns for that
+ * design and genome build, and against the reference's own tags, and appends them only when all
+ * of them are new; a comma therefore cannot be part of a tag. Cancel and the window's close button
+ * both dispose the dialog.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -160,11 +162,28 @@
 		// so a tag that is not listed yet can be typed.
 		tagsCombo = new JComboBox(GenePanelUtility.getTagsWithSameDesign((String) reference.getEntityAttributes().get("SELECTED_DESIGN")));
 		tagsCombo.setEditable(true);
+		tagsCombo.setToolTipText("Separate several tags with commas");
 		tagsCombo.setPreferredSize(new Dimension(WIDTH_INPUT_FIELD, HEIGHT_INPUT_FIELD));
 
 		p.add(tagsCombo, new GridBagConstraints(1, y++, 0, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 80, 1, 2), 0, 0));
 
 		return p;
+	}
+
+	/**
+	 * Splits the text typed in the tag field at commas. Each part is trimmed, empty parts are
+	 * dropped and a tag typed more than once is kept only the first time, so the order typed is
+	 * preserved.
+	 */
+	private static ArrayList splitTags(String text) {
+		ArrayList tags = new ArrayList();
+		for (String part : text.split(",")) {
+			String tag = part.trim();
+			if (!tag.isEmpty() && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	public void addTag() {
@@ -178,19 +197,27 @@
 		// fetch all the used tags till this reference
 		ArrayList alltags = (ArrayList) gprEntityDao.getEntityData(null, "GET_ALL_REF_TAG", attribute);
 		// Reads the editor text, so a typed but uncommitted value counts as well as a picked one.
-		String SelectedTag = (String) tagsCombo.getEditor().getItem();
+		// Several tags may be entered at once, separated by commas.
+		ArrayList enteredTags = splitTags((String) tagsCombo.getEditor().getItem());
 		ArrayList present = reference.getReference_tags();
 		// A tag is a duplicate if it is already used for this design and genome build or is
-		// already on this reference. In that case nothing is changed.
-		if (alltags.contains(SelectedTag) || present.contains(SelectedTag)) {
+		// already on this reference. If any entered tag is a duplicate, nothing is changed.
+		boolean duplicate = false;
+		for (Object tag : enteredTags) {
+			if (alltags.contains(tag) || present.contains(tag)) {
+				duplicate = true;
+				break;
+			}
+		}
+		if (duplicate) {
 			JOptionPane.showConfirmDialog(this, String.format("TAG_ALREADY_PRESENT", Integer.valueOf(2)), Messages.getMessage("CONFIRM_TITLE"),
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		} else {
 			// An empty entry is ignored without any message.
-			if (!SelectedTag.isEmpty()) {
-				// The new tag is appended to the list from getReference_tags, and that list is
-				// then passed to updatesetReference_tags.
-				present.add(SelectedTag);
+			if (!enteredTags.isEmpty()) {
+				// The new tags are appended, in the order typed, to the list from
+				// getReference_tags, and that list is then passed to updatesetReference_tags.
+				present.addAll(enteredTags);
 				reference.updatesetReference_tags(present);
 				JOptionPane.showConfirmDialog(this, String.format("Tags_Saved", Integer.valueOf(2)), Messages.getMessage("CONFIRM_TITLE"),
 						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
